Extracting the files from a signed receipt only works if the receipt was displayed first. The extraction reads the receipt size and file name that the display step left behind. On a fresh instance it cuts the content in the wrong place and saves under an empty name. On a reused instance it uses the previous file's values. Each extraction should read its own receipt and need no prior call. Broken input should fail with a clear message instead of a NullPointerException or an index error: an unknown receipt type, a missing divider, a missing header, or an envelope with no signed content.

Today `conteudoRecibo` does two jobs. It builds the text that the viewer displays. As a side effect it also fills the instance fields `tamanhoRecibo` and `nomeArquivo`: the receipt size is computed from the part before the divider, plus 5 or 6 for the divider itself, and the file name is taken from the common part. `conteudoArquivo` never parses the receipt. It copies the first `tamanhoRecibo` bytes as the receipt and treats the rest as the inner p7s envelope. `salvar` then names the output files after `nomeArquivo`. So the extraction is only correct if `conteudoRecibo` was called earlier on the same instance, with the same file.

The viewer keeps a single `FileUtils` in a field and calls the display step and the extraction step separately, so that order is not guaranteed. Take a new instance and call `conteudoArquivo` directly. `tamanhoRecibo` is 0, so `byteRecibo` is empty and `byteArquivo` is the whole signed content, which starts with the receipt text ("2;#!@;..."). `new CMSSignedData(byteArquivo)` then fails with a parsing error that says nothing about the real cause. Even if parsing got further, `nomeArquivo` is "", and `salvar` would try to write to the directory path itself. Now take an instance that displayed file A and then extracts file B. B is cut at A's receipt length and saved under A's name.

The fix is to make reading the receipt a step of its own, which both public methods call on the bytes they work with. I add a private `lerRecibo(byte[])` that returns the parsed pieces and also updates `tamanhoRecibo` and `nomeArquivo`. Every call to either public method then replaces whatever the previous file left. Those two fields stay, because `salvar` is public and reads `nomeArquivo`, and `conteudoArquivo` still uses `tamanhoRecibo` for the copy.

The two receipt types differ only in their separator strings. At present that difference is spelled out twice, in two parallel `if` branches with the 5 and 6 hard-coded. I move the separators into a small table, `SEPARADORES_RECIBO`, one row per type: type, common-part separator, process/movement separator, final-part separator, divider. The divider's length then comes from `separadores[4].length()`. That gives 5 for "#@&!%" and 6 for "#@&!%#", the same numbers as before. I keep the split strings exactly as they are. None of them contains a regex metacharacter, so `split` still treats them as literals and the resulting arrays are identical.

The type is still the text before the first ";#", but I find it with `indexOf` instead of `split(";#")[0]`. For any real receipt the result is the same. It also avoids the empty array that `split` returns when the content consists only of ";#". If no row matches the type, `lerRecibo` throws "Tipo de recibo não reconhecido.". Today, type "3" gets past both branches and `stParteComum.length` throws a NullPointerException.

For the receipt size I compute `texto.substring(0, fimRecibo).getBytes().length`, where `fimRecibo` is `indexOf` of the divider. For a non-empty text, `split(divider)[0]` is exactly the text before the first occurrence, including the empty string when the divider is at position 0. So the size is unchanged. The difference is that a missing divider is now detected. Today `split` would return the whole text, the size would exceed the content by 5 or 6, and `System.arraycopy` would throw an IndexOutOfBoundsException. Now the message is "Separador entre o recibo e o arquivo não encontrado.". I also reject a computed size larger than the content. That can happen if the default charset does not round-trip the bytes. The decoding itself stays as it was: `new String(byte[])` uses the platform default charset, just like `ByteArrayOutputStream.toString()` did.

The file name keeps its old rule. The old loop runs `i` up to `stParteComum.length - 2` and sets the name at `i == 1`, so a name is taken only when the common part has more than two elements. `lerRecibo` applies the same condition, with "" as the fallback. That fallback is the only deliberate difference: before, a receipt without a name field left the previous file's name in place. The display loop keeps printing the same three labelled lines. It no longer assigns `nomeArquivo`, since `lerRecibo` already has.

`conteudoRecibo` ends with `stParteFinal[1]`. A receipt without a final part throws ArrayIndexOutOfBoundsException there today. `lerRecibo` now checks for at least two elements and reports "Cabeçalho do recibo não encontrado.". Once that check passes, the display output for valid receipts is exactly the text produced today, because the arrays are the same and the appends are untouched.

Reading the signed content was also duplicated: each method built a `CMSSignedData` from the file and wrote `getSignedContent()` into a stream. I pull this into a static `extrairConteudoAssinado(File)` next to `getBytesFromFile`. `getSignedContent()` returns null for a detached signature, and the current code then throws a NullPointerException on `write`. The helper throws "O envelope não possui conteudo assinado." instead. The inner envelope in `conteudoArquivo` gets the same check before `conteudoArquivo.write(outputArquivo)`.

In `conteudoArquivo` I also reject the case where the receipt takes up the entire content. Otherwise `byteArquivo` would be a zero-length array, and the following `new CMSSignedData` would fail with an unhelpful parsing error. The message says that the file's envelope is missing after the receipt.

I considered having `conteudoArquivo` call `conteudoRecibo` internally. That would build the display string only to throw it away, and it would still leave the parsing buried in a method whose job is presentation. A small private holder class, `Recibo`, with the three part arrays, the name and the size, keeps the parsed result together. It also stops the display code from depending on fields that another method happens to have set.

Public signatures stay as they are: `getBytesFromFile`, `descompactarBytes`, `conteudoRecibo`, `conteudoArquivo`, `salvar`, `infoSigner` and `informacoesAssinatura`. No imports change, since `ByteArrayOutputStream`, `CMSProcessable` and `CMSSignedData` are still used. The saved files are named as before. For valid input the extracted bytes are the same, now also on a fresh instance. For a signed type-2 receipt naming "peticao_inicial.pdf", calling `conteudoArquivo` directly on a new instance now writes "peticao_inicial.pdf" and "peticao_inicial.p7s", where today it fails while parsing.

Tests should call `conteudoArquivo` on a new `FileUtils` without displaying first, and compare the extracted document with the original for both receipt types. A second case should extract two different files with one instance, in the order display A, extract B, and check that B's name and bytes are used. Further cases should check that an unknown type, a missing divider and a missing final part each throw an `Exception` carrying their message, not a runtime exception. Existing assertions on the display lines and on the validity of the signature must keep passing unchanged.

The comment on `conteudoArquivo` gets a line stating that it reads the receipt itself. The new table and the holder class get short comments in the file's style, and the comment stating that the receipt occupies the first `tamanhoRecibo` bytes remains true.

@@ -35,6 +35,16 @@
 
     private String nomeArquivo = "";
 
+    /*
+     * Separadores de cada tipo de recibo, na ordem: tipo do recibo, parte comum,
+     * processo/movimentação, parte final e divisão entre o recibo e o envelope do arquivo.
+     */
+    private static final String[][] SEPARADORES_RECIBO =
+    {
+        { "1", ";#;", "@#@", "&#&", "#@&!%" },
+        { "2", ";#!@;", "@#@!@", "&#!@&", "#@&!%#" }
+    };
+
     public FileUtils ()
     {
     }
@@ -66,6 +76,25 @@
         }
 
         return bytes;
+    }
+
+    /*
+     * Recupera o conteudo assinado (recibo seguido do envelope do arquivo)
+     * do envelope p7s informado.
+     */
+    private static byte[] extrairConteudoAssinado(File arquivo) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // recupera o conteudo do ASN.1(SignedData => CMSSignedData(targetContentInfo) do envelope p7s.
+        CMSSignedData dados = new CMSSignedData(getBytesFromFile(arquivo));
+        //recuper o conteudo do recibo e o conteudo do arquivo.
+        CMSProcessable conteudo = dados.getSignedContent();
+        if (conteudo == null)
+        {
+            throw new Exception("O envelope n\u00e3o possui conteudo assinado.");
+        }
+        conteudo.write(out);
+        return out.toByteArray();
     }
 
     /*
@@ -101,41 +130,13 @@
         StringBuffer resultado = new StringBuffer("");
         /*
          *  Recupera o conteudo do recibo.
-         */
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // recupera o conteudo do ASN.1(SignedData => CMSSignedData(targetContentInfo) do envelope p7s.
-        CMSSignedData dadosConteudo = new CMSSignedData(getBytesFromFile(arquivo));
-        //recuper o conteudo do recibo e o conteudo do arquivo.
-        CMSProcessable conteudoReciboArquivo = dadosConteudo.getSignedContent();
-        conteudoReciboArquivo.write(out);
+         *  A leitura também registra o nome do arquivo e o tamanho do recibo.
+         */
+        Recibo recibo = lerRecibo(extrairConteudoAssinado(arquivo));
         resultado.append("\n");
-        /*
-         * Verifica o tipo do recibo ("1" ou "2").
-         * Cada tipo de recibo tem um separador de campos diferente ";#;" ou ";#!@;"
-         * O tipo de recibo é sempre o texto antes do primeiro ";#"
-         */
-        String[] tipoRecibo = out.toString().split(";#");
-        String[] stParteComum = null;
-        String[] stParteProcessoMovimentacao = null;
-        String[] stParteFinal = null;
-        String[] stringDivisao = null;
-        if (tipoRecibo[0].equals("1"))
-        {
-            stParteComum = out.toString().split(";#;");
-            stParteProcessoMovimentacao = out.toString().split("@#@");
-            stParteFinal = out.toString().split("&#&");
-            stringDivisao = out.toString().split("#@&!%");
-            tamanhoRecibo = stringDivisao[0].getBytes().length + 5;
-        }
-        else
-            if (tipoRecibo[0].equals("2"))
-            {
-                stParteComum = out.toString().split(";#!@;");
-                stParteProcessoMovimentacao = out.toString().split("@#@!@");
-                stParteFinal = out.toString().split("&#!@&");
-                stringDivisao = out.toString().split("#@&!%#");
-                tamanhoRecibo = stringDivisao[0].getBytes().length + 6;
-            }
+        String[] stParteComum = recibo.parteComum;
+        String[] stParteProcessoMovimentacao = recibo.parteProcessoMovimentacao;
+        String[] stParteFinal = recibo.parteFinal;
         for (int i = 0; i < stParteComum.length - 1; i++)
         {
             switch (i)
@@ -145,7 +146,6 @@
                     break;
                 case 1: // Nome Arquivo.
                     resultado.append(" Nome Arquivo..........: " + stParteComum[i] + "\n");
-                    nomeArquivo = stParteComum[i];
                     break;
                 case 2: // Data de Recebemento.
                     resultado.append(" Data Recebimento...: " + stParteComum[i] + "\n");
@@ -177,21 +177,77 @@
     }
 
     /*
+     * Separa as partes do recibo que fica no inicio do conteudo assinado.
+     * O tipo do recibo ("1" ou "2") é sempre o texto antes do primeiro ";#" e
+     * define os separadores usados (ver SEPARADORES_RECIBO).
+     * Atualiza o nome do arquivo e o tamanho do recibo usados na extração,
+     * de modo que cada arquivo lido substitui os dados do anterior.
+     */
+    private Recibo lerRecibo(byte[] conteudo) throws Exception
+    {
+        String texto = new String(conteudo);
+        int fimTipo = texto.indexOf(";#");
+        String tipo = fimTipo < 0 ? texto : texto.substring(0, fimTipo);
+        String[] separadores = null;
+        for (int i = 0; i < SEPARADORES_RECIBO.length; i++)
+        {
+            if (SEPARADORES_RECIBO[i][0].equals(tipo))
+            {
+                separadores = SEPARADORES_RECIBO[i];
+                break;
+            }
+        }
+        if (separadores == null)
+        {
+            throw new Exception("Tipo de recibo n\u00e3o reconhecido.");
+        }
+        /*
+         * O recibo termina no primeiro separador de divisão; o restante é o envelope do arquivo.
+         */
+        int fimRecibo = texto.indexOf(separadores[4]);
+        if (fimRecibo < 0)
+        {
+            throw new Exception("Separador entre o recibo e o arquivo n\u00e3o encontrado.");
+        }
+        Recibo recibo = new Recibo();
+        recibo.parteComum = texto.split(separadores[1]);
+        recibo.parteProcessoMovimentacao = texto.split(separadores[2]);
+        recibo.parteFinal = texto.split(separadores[3]);
+        recibo.tamanho = texto.substring(0, fimRecibo).getBytes().length + separadores[4].length();
+        if (recibo.tamanho > conteudo.length)
+        {
+            throw new Exception("Tamanho do recibo maior que o conteudo assinado.");
+        }
+        if (recibo.parteFinal.length < 2)
+        {
+            throw new Exception("Cabe\u00e7alho do recibo n\u00e3o encontrado.");
+        }
+        // O nome do arquivo é o segundo campo da parte comum.
+        if (recibo.parteComum.length > 2)
+        {
+            recibo.nomeArquivo = recibo.parteComum[1];
+        }
+        tamanhoRecibo = recibo.tamanho;
+        nomeArquivo = recibo.nomeArquivo;
+        return recibo;
+    }
+
+    /*
      * Extrai o conteudo do recibo do arquivo assinado para diretorio especificado.
      * cada um com uma extenção.
+     * O recibo é lido novamente, não sendo necessário chamar conteudoRecibo antes.
      */
     public void conteudoArquivo(String diretorio, File arquivo) throws Exception
     {
         /*
          * Extração do conteudo do arquivo.
          */
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // recupera o conteudo do ASN.1(SignedData => CMSSignedData(targetContentInfo) do envelope p7s.
-        CMSSignedData dados = new CMSSignedData(getBytesFromFile(arquivo));
-        //recuper o conteudo do recibo e o conteudo do arquivo.
-        CMSProcessable conteudoRecibo = dados.getSignedContent();
-        conteudoRecibo.write(out);
-        byte[] byteTotalReciboArquivo = out.toByteArray();
+        byte[] byteTotalReciboArquivo = extrairConteudoAssinado(arquivo);
+        /*
+         * Identifica o tipo, o nome e o tamanho do recibo deste arquivo, sem depender
+         * de uma chamada anterior a conteudoRecibo.
+         */
+        lerRecibo(byteTotalReciboArquivo);
         /*
          *  O recibo ocupa os primeiros tamanhoRecibo bytes; o restante é o envelope do arquivo.
          */
@@ -205,6 +261,10 @@
         /*
          * Arquivos Compactados.
          */
+        if (byteTotalReciboArquivo.length == tamanhoRecibo)
+        {
+            throw new Exception("Envelope do arquivo n\u00e3o encontrado ap\u00f3s o recibo.");
+        }
         byte[] byteArquivo = new byte[byteTotalReciboArquivo.length - tamanhoRecibo];
         System.arraycopy(byteTotalReciboArquivo, tamanhoRecibo, byteArquivo, 0, byteArquivo.length);
         /*
@@ -216,6 +276,10 @@
          */
         CMSSignedData dados2 = new CMSSignedData(byteArquivo);
         CMSProcessable conteudoArquivo = dados2.getSignedContent();
+        if (conteudoArquivo == null)
+        {
+            throw new Exception("O envelope do arquivo n\u00e3o possui conteudo assinado.");
+        }
         conteudoArquivo.write(outputArquivo);
         /*
          * Salva o conteudo do arquivo.
@@ -349,4 +413,25 @@
         return infoSigner(getBytesFromFile(arquivo));
     }
 
+    /*
+     * Partes do recibo lidas do conteudo assinado.
+     */
+    private static class Recibo
+    {
+        // Campos comuns: tipo do recibo, nome do arquivo e data de recebimento.
+        private String[] parteComum = null;
+
+        // Processos (posições impares) e movimentações (posições pares).
+        private String[] parteProcessoMovimentacao = null;
+
+        // Cabeçalho do recibo na segunda posição.
+        private String[] parteFinal = null;
+
+        // Nome do arquivo informado no recibo.
+        private String nomeArquivo = "";
+
+        // Quantidade de bytes do recibo, incluindo o separador de divisão.
+        private int tamanho = 0;
+    }
+
 }
